The appointment tests only look closely at a few rows. Moreau Bruno is the only appointment whose details screen is checked against its own name. Nothing checks that Durand Alice or Petit Chloé open their own details, or that the cancelled Roux David opens with the cancelled status and the archive button. Nothing checks that a confirmed appointment hides that button. An appointment removed on the server is never tested, though the suite relies on changes reaching the lists only after a refresh. Up is only tried on the confirmed list. These gaps should be covered so that mix-ups between rows, or a list that reloads too early, get caught.

The suite reaches the appointment screens through the agenda menu and clicks rows by position. In the cancel-and-archive test, row 1 opens a details screen, and that screen is checked for "Moreau Bruno", the confirmed status TR_DET_RDV_3, the comment and the date. Rows 0 and 2 of the confirmed list are only compared as text in the list; their details screens are never opened and checked. The offline cancel test opens row 0 and trusts a comment that it is Durand Alice, but nothing confirms that. If the list adapter handed the wrong record to the details screen for some rows, the suite would still pass.

The cancelled side has the same gap. The only cancelled details screen that is opened belongs to Moreau, after he has been cancelled during the test. The cancelled appointment that the server already holds, Roux David, appears as a row but is never opened. The archive button is checked as visible for a cancelled appointment. No test checks that it stays hidden for a confirmed one, although the comment in the archive test implies that it is shown only for the cancelled status.

The header comment says a server change reaches a list only after a refresh from its menu. The tests prove the positive half of that, since a cancel shows after a refresh, but not the negative half. No test changes the server and then checks that the list still shows what it last read. A list that reloaded on its own would break that contract without any test failing. A removal is also a different path from a cancel. A record that disappears should leave the confirmed list without ever entering the cancelled one.

The last gap is Up. It is checked on one ListeRDVActivity built without an Intent. ListeRDVAnnActivity is already built without an Intent in the archive test, so that case evidently works, yet its Up item is never pressed. The comment says Up "only finishes the screen", but the test only checks that the screen finishes. It never checks that nothing was started.

Several new tests will each open a row's details screen, so I first add two small helpers beside texte. One, detailsDe, clicks a given row of a given list on a given screen and returns the DetailsRDVActivity that the click started. It uses the same clic and ouvre calls the tests use today. The other, rang, returns the index of the first row whose text contains a name. It fails with an AssertionError naming the missing row and the rows present. The archive test currently does this with ann.indexOf(ann.stream().filter(...).findFirst().get()), which ends in a bare NoSuchElementException when the row is missing. I move that test onto rang so the lookup exists in one place and reads clearly.

I did consider putting every new check into the existing long tests. The first test already mixes ordering, a recycled-row check after a server edit, and the cancelled list. Adding a loop over the details screens there would make a failure hard to place. Separate tests also start from a fresh server in setUp. That matters because the first test nulls rvc_ser on record 0, and the archive test cancels record "2".

The first new test walks the three confirmed names. For each one it finds the row with rang, opens its details with detailsDe, and asserts that tv_patient equals the name and that the status is TR_DET_RDV_3. It also asserts that bt_annule is visible and bt_archive is not. For "Petit Chloé", the rows from attendLignes end with the names in the order Durand Alice, Moreau Bruno, Petit Chloé, so rang gives 2, the click goes to position 2, and the screen must say "Petit Chloé". Today nothing opens position 2 at all. I find rows by name rather than reusing the loop index, because the purpose is to tie the name to the screen, not to restate the order the first test already pins.

The second new test opens the cancelled list, finds Roux David with rang, and opens his details. It asserts the patient name, the TR_DET_RDV_4 status and a visible archive button. This checks the cancelled-list adapter on data the server already holds, independently of the cancel flow.

The third new test removes record "2" from the server's list. It loops over server.etat.liste("rdv") and removes the element whose rvc_ser reads "2". I find the element by rvc_ser because the archive test already ties record "2" to Moreau Bruno, and the server's own order need not match the list's. Straight after that, the adapter must still count 3 and its rows must still contain "Moreau Bruno". After the refresh menu item, I wait for the count to become 2. Then I check through attendLignes that the rows end with Durand Alice and Petit Chloé, in that order. I also check that position 1 now opens Petit Chloé's details, which catches a details screen still fed from the stale file. Finally the cancelled list must still hold exactly one row, Roux David, so a removal is never mistaken for a cancel.

An edge case in that test is how the refresh is awaited. In the first test, a refresh is followed by a wait on the file content. Here I cannot rely on the file text containing patient names, because the file's shape is probably records with fields I do not know. Waiting on the adapter count is what the first test already does after its own refresh, and here the count going from 3 to 2 makes it a sound signal. The later attendLignes call then waits for the rows themselves.

In the existing archive test, I add one assertion after the confirmed-status checks: bt_archive is not visible on the confirmed Moreau screen. This pairs with the later VISIBLE assertion on the cancelled screen. Once the cancelled Moreau is opened, I also assert that tv_patient reads "Moreau Bruno". At present only the status and the archive button are checked there, so archiving the wrong cancelled record could still pass up to the server check. I use assertFalse for the visibility checks, which means one more static import next to the others.

The offline cancel test gets the same treatment. It opens row 0 through detailsDe and asserts "Durand Alice" as the patient before cutting the network. The comment further down, which says record "1" is Durand Alice at row 0, now rests on a checked fact instead of an assumption.

In homeAndUp, the single Up check becomes a loop over a ListeRDVActivity and a ListeRDVAnnActivity, both built without an Intent. Each must finish when android.R.id.home is clicked, and each must have no next started activity, which is what "only finishes" means. The home-item loop above it stays as it is. Every existing assertion keeps its value; the changes only add checks or route the same clicks through the helpers. I also extend the header comment so it mentions the per-row details, the removal before and after a refresh, and Up on both lists.

@@ -2,8 +2,10 @@
  * Tests the appointment screens, reached from the agenda, against appointment records held by the
  * server the tests talk to. setUp waits until the login's sync has written rdv_med.json before it
  * opens the agenda, so the lists have data to show. The tests check the confirmed and cancelled
- * lists, recycled rows, empty lists, and cancelling and then archiving an appointment. They also
- * check cancelling with no network and the home and up menu items. A change on the server reaches
+ * lists, the details each row opens, recycled rows, empty lists, and cancelling and then archiving
+ * an appointment. They also check an appointment removed on the server, before and after a
+ * refresh, cancelling with no network and the home and up menu items on each screen. A change on
+ * the server reaches
  * a list only after a refresh from its menu or, for the cancelled list, after it is resumed or
  * built again.
  */
@@ -18,6 +20,7 @@
 import static fr.syverio.amicare_s_pps.AppStart.ouvre;
 import static fr.syverio.amicare_s_pps.AppStart.suivante;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,23 @@
 
     private static String texte(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static DetailsRDVActivity detailsDe(Activity ecran, int liste, int rang) {
+        // A click on a row starts the details screen; ouvre builds the activity that click started.
+        clic(ecran.findViewById(liste), rang);
+        return ouvre(DetailsRDVActivity.class, ecran);
+    }
+
+    private static int rang(List<String> lignes, String nom) {
+        // Rows are found by their text where their position is not fixed; a missing row fails the
+        // test here rather than clicking a wrong row.
+        for (int i = 0; i < lignes.size(); i++) {
+            if (lignes.get(i).contains(nom)) {
+                return i;
+            }
+        }
+        throw new AssertionError(nom + " not in " + lignes);
     }
 
     @Test
@@ -110,6 +130,35 @@
     }
 
     @Test
+    public void eachConfirmedRowOpensItsOwnAppointment() {
+        ListeRDVActivity liste = liste();
+        List<String> rdv = attendLignes(liste, R.id.list_rdv, "Petit Chloé");
+        // Each row's details must name the patient of that row, whatever its position.
+        for (String nom : new String[]{"Durand Alice", "Moreau Bruno", "Petit Chloé"}) {
+            DetailsRDVActivity details = detailsDe(liste, R.id.list_rdv, rang(rdv, nom));
+            assertEquals(nom, texte(details, R.id.tv_patient));
+            assertEquals(nom, details.getString(R.string.TR_DET_RDV_3), texte(details, R.id.tv_rdv_status));
+            // A confirmed appointment can be cancelled but not archived.
+            assertEquals(nom, View.VISIBLE, details.findViewById(R.id.bt_annule).getVisibility());
+            assertFalse(nom, details.findViewById(R.id.bt_archive).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aCancelledRowOpensItsDetailsWithTheArchiveButton() {
+        ListeRDVActivity liste = liste();
+        attendLignes(liste, R.id.list_rdv, "Petit Chloé");
+        shadowOf(liste).clickMenuItem(R.id.menu_liste_rdv_ann);
+        ListeRDVAnnActivity annules = ouvre(ListeRDVAnnActivity.class, liste);
+        List<String> ann = attendLignes(annules, R.id.list_rdv_ann, "Roux David");
+        // Roux David is cancelled on the server from the start, without any cancel in the test.
+        DetailsRDVActivity details = detailsDe(annules, R.id.list_rdv_ann, rang(ann, "Roux David"));
+        assertEquals("Roux David", texte(details, R.id.tv_patient));
+        assertEquals(details.getString(R.string.TR_DET_RDV_4), texte(details, R.id.tv_rdv_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bt_archive).getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheirRowAndARefreshRecordsTheSync() {
         ListeRDVActivity liste = liste();
         attendLignes(liste, R.id.list_rdv, "Petit Chloé");
@@ -140,6 +189,35 @@
     }
 
     @Test
+    public void anAppointmentRemovedOnTheServerLeavesTheListOnlyAfterARefresh() {
+        ListeRDVActivity liste = liste();
+        ListView lv = liste.findViewById(R.id.list_rdv);
+        attendLignes(liste, R.id.list_rdv, "Petit Chloé");
+        // Record "2", Moreau Bruno, is taken off the server without the app being told.
+        for (int i = 0; i < server.etat.liste("rdv").size(); i++) {
+            if ("2".equals(server.etat.liste("rdv").get(i).path("rvc_ser").asText())) {
+                server.etat.liste("rdv").remove(i);
+                break;
+            }
+        }
+        // Until the refresh, the list keeps the rows it last read.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(String.join("/", lignes(lv)).contains("Moreau Bruno"));
+
+        shadowOf(liste).clickMenuItem(R.id.menu_rafraichir);
+        attend(() -> lv.getAdapter().getCount() == 2);
+        // The two appointments left keep their order, and row 1 now opens Petit Chloé.
+        List<String> rdv = attendLignes(liste, R.id.list_rdv, "Petit Chloé");
+        assertTrue(rdv.toString(), rdv.get(0).endsWith("Durand Alice") && rdv.get(1).endsWith("Petit Chloé"));
+        assertEquals("Petit Chloé", texte(detailsDe(liste, R.id.list_rdv, 1), R.id.tv_patient));
+
+        // A removal is not a cancel: the cancelled list still holds Roux David alone.
+        shadowOf(liste).clickMenuItem(R.id.menu_liste_rdv_ann);
+        ListeRDVAnnActivity annules = ouvre(ListeRDVAnnActivity.class, liste);
+        assertEquals(1, attendLignes(annules, R.id.list_rdv_ann, "Roux David").size());
+    }
+
+    @Test
     public void anAppointmentIsShownCancelledThenArchived() {
         ListeRDVActivity liste = liste();
         attendLignes(liste, R.id.list_rdv, "Moreau Bruno");
@@ -151,6 +229,8 @@
         assertEquals("Moreau Bruno", texte(details, R.id.tv_patient));
         assertEquals(details.getString(R.string.TR_DET_RDV_6), texte(details, R.id.tv_commentaire));
         assertTrue(texte(details, R.id.tv_date_prise).startsWith(details.getString(R.string.TR_DET_RDV_5)));
+        // While it is confirmed, the appointment cannot be archived.
+        assertFalse(details.findViewById(R.id.bt_archive).getVisibility() == View.VISIBLE);
 
         details.findViewById(R.id.bt_annule).performClick();
         oui();
@@ -169,9 +249,8 @@
         List<String> ann = attendLignes(annules, R.id.list_rdv_ann, "Moreau Bruno");
         // The row is found by its text, since the position of Moreau Bruno among the cancelled
         // rows is not fixed.
-        clic(annules.findViewById(R.id.list_rdv_ann), ann.indexOf(ann.stream().filter(l -> l.contains("Moreau")).findFirst().get()));
-
-        DetailsRDVActivity annule = ouvre(DetailsRDVActivity.class, annules);
+        DetailsRDVActivity annule = detailsDe(annules, R.id.list_rdv_ann, rang(ann, "Moreau"));
+        assertEquals("Moreau Bruno", texte(annule, R.id.tv_patient));
         assertEquals(annule.getString(R.string.TR_DET_RDV_4), texte(annule, R.id.tv_rdv_status));
         // The archive button is shown for a cancelled appointment, which carries the TR_DET_RDV_4
         // status.
@@ -190,8 +269,8 @@
     public void cancellingOfflineSaysItCannot() {
         ListeRDVActivity liste = liste();
         attendLignes(liste, R.id.list_rdv, "Durand Alice");
-        clic(liste.findViewById(R.id.list_rdv), 0);
-        DetailsRDVActivity details = ouvre(DetailsRDVActivity.class, liste);
+        DetailsRDVActivity details = detailsDe(liste, R.id.list_rdv, 0);
+        assertEquals("Durand Alice", texte(details, R.id.tv_patient));
         // A null active network means there is none, so the cancel is refused in the dialog.
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         details.findViewById(R.id.bt_annule).performClick();
@@ -216,9 +295,14 @@
             assertEquals(ecran.toString(), MainActivity.class.getName(), accueil.getComponent().getClassName());
             assertTrue(ecran.isFinishing());
         }
-        // Up is checked on a list built without an Intent, where it only finishes the screen.
-        ListeRDVActivity autre = Robolectric.buildActivity(ListeRDVActivity.class).setup().get();
-        shadowOf(autre).clickMenuItem(android.R.id.home);
-        assertTrue(autre.isFinishing());
+        // Up is checked on both lists built without an Intent, where it only finishes the screen
+        // and starts nothing.
+        for (Activity autre : new Activity[]{
+                Robolectric.buildActivity(ListeRDVActivity.class).setup().get(),
+                Robolectric.buildActivity(ListeRDVAnnActivity.class).setup().get()}) {
+            shadowOf(autre).clickMenuItem(android.R.id.home);
+            assertTrue(autre.toString(), autre.isFinishing());
+            assertNull(autre.toString(), shadowOf(autre).getNextStartedActivity());
+        }
     }
 }
